The mixin check only proves that each listed mixin reached its target. If someone adds a mixin to one of the mods and forgets to list it, the test still passes, so the table quietly falls behind what actually gets merged. The check also stops at the first missing mixin, and because the table has no fixed order, a failing run names only one of possibly several. The test should also fail when an unlisted com.elvolin mixin shows up on a listed target class. Every problem, including the accessor checks, should be reported together in one failure.

Today everyMixinIsAppliedToItsTarget walks the targets map one entry at a time. For each entry it calls getDeclaredMethods on the target class, collects the mixin() value of every MixinMerged annotation, and calls assertTrue with the mixin name as the message. The two slashsize accessor interfaces are checked afterwards with bare assertTrue calls on isAssignableFrom, with no message.

This has two weaknesses. The first is that the check runs in one direction only. It asks whether each listed mixin is present, never whether everything present is listed. The scan already gathers every merged mixin name on the target into the merged set and then discards everything but the one key it is looking for. A new mixin, say com.elvolin.cursedspeechvfx.mixin.X merged into net.minecraft.world.entity.LivingEntity, would sit in that set unnoticed, and the test would pass.

The second weakness is the failure reporting. assertTrue throws on the first miss. The map comes from Map.ofEntries, which makes no promise about iteration order. If both ScreenShakeMixin and RainInfinityMixin failed to apply, the run would report whichever one the map happened to yield first, and the other would only appear after a second run. The accessor assertions have no message at all, so a failure there says only that it expected true.

I want a check that works in both directions and reports everything in one go. First I group the table by target: a TreeMap from target class name to a TreeSet of the mixins expected there. The four timer mixins all target LivingEntity, so that class is now scanned once instead of four times. The sorted collections also make the output deterministic, which the Map.ofEntries iteration order is not.

For each target I compute two things from the merged set. Any expected mixin missing from it produces "not merged into <target>: <mixin>". Any merged name that starts with "com.elvolin." but is not expected for that target produces "merged into <target> but not listed: <mixin>". I add both kinds of message to a list. At the end a single assertTrue(problems.isEmpty(), String.join("\n", problems)) fails once and lists every problem.

Restricting the unlisted check to the com.elvolin. prefix matters. jujutsucraft and the libraries may well merge their own mixins into LivingEntity, Camera or Particle, and this test has no business policing them. The prefix matches the packages the table already uses for all three of its own mods.

The accessors need some care. The annotation scan covers Particle because ParticleInfinityFreezeMixin targets it, and ParticleVelocityAccessor also targets Particle. Mixin probably marks the accessor methods it generates with MixinMerged as well, naming the accessor interface. If so, a naive unlisted check would flag ParticleVelocityAccessor on Particle as unlisted, which is a false failure. So I turn the two accessors into a small map from interface class to target class, built from the same class literals as today so they are still checked at compile time. The unlisted check skips a merged name when that map pairs it with the target being scanned. The tolerance is tied to the specific target: the same accessor turning up on some other listed class would still be reported.

The accessor assertions then become a loop over that map. They keep the same isAssignableFrom test as before but now add a "not implemented by <target>: <accessor>" line to the problems list instead of throwing on their own. That way one run reports a missing accessor next to any missing mixins. The check itself is neither loosened nor dropped. Only its reporting changes.

I considered a different design: read the mixin config JSON resources and compare them against the table. That would also catch unlisted mixins on unlisted targets. But it depends on resource names and a config layout that this test does not touch today, and it would test the sources rather than the loaded classes, which the header comment says is the point. Scanning what actually got merged fits the file's approach. The cost is a known limit: a new mixin aimed at a class the table does not list at all still goes unnoticed. I accept that, and I word the header comment to claim only what the check does.

The header comment at the top of the class now says the check also flags unlisted com.elvolin mixins on listed targets. The comment above the old per-entry assertTrue, about the mixin name being the failure message, becomes false, so it goes. In its place comes a comment explaining that problems are collected first so a failing run names all of them. The comment about getDeclaredMethods and superclasses still holds and stays with the inner scan. The old trailing comment about the accessor interfaces moves up to sit next to the new accessors map, extended to explain why their merged methods are tolerated.

I need ArrayList, List, TreeMap and TreeSet from java.util. HashSet is still used by the listener test, so the existing imports stay. Class.forName still throws ClassNotFoundException for a target that does not exist. The method already declares throws Exception, so that path behaves as before and is not folded into the problems list.

Here is how one case runs under both versions. With everything applied correctly and no extra mixins, the old code makes sixteen passing assertions plus two, and the new code builds an empty problems list and passes. Now suppose ScreenShakeMixin did not reach net.minecraft.client.Camera and an unlisted com.elvolin.infinityvfx.mixin.Y was merged into net.minecraft.client.player.LocalPlayer. The old code fails with the message "com.elvolin.cursedspeechvfx.mixin.ScreenShakeMixin" and never mentions Y. The new code fails with two lines: "not merged into net.minecraft.client.Camera: com.elvolin.cursedspeechvfx.mixin.ScreenShakeMixin" and "merged into net.minecraft.client.player.LocalPlayer but not listed: com.elvolin.infinityvfx.mixin.Y". They appear in sorted target order, so Camera comes before LocalPlayer.

What the test now pins down: every listed mixin is on its target, no unlisted com.elvolin mixin appears on a listed target apart from an accessor paired with that exact target, and both accessor interfaces are implemented by their targets. All of this is reported in one deterministic message.

@@ -1,18 +1,23 @@
 /*
  * Boots the mod loader once for the whole class and checks the result of loading. It checks which
  * mods are present and which comes first, what each mod registered, which event types have
- * listeners on which bus, and that each listed mixin was merged into its target class. The mixin
- * check reads the MixinMerged annotation on the target class's declared methods, so it tests the
- * classes as loaded rather than the mixin sources.
+ * listeners on which bus, and that each listed mixin was merged into its target class while no
+ * unlisted com.elvolin mixin turns up on a listed target. The mixin check reads the MixinMerged
+ * annotation on the target class's declared methods, so it tests the classes as loaded rather than
+ * the mixin sources.
  */
 package com.elvolin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -120,21 +125,39 @@
                 Map.entry(inf + "ParticleInfinityFreezeMixin", "net.minecraft.client.particle.Particle"),
                 Map.entry(inf + "RainInfinityMixin", "net.minecraft.client.player.LocalPlayer"),
                 Map.entry("com.elvolin.slashsize.mixin.SlashSizeMixin", jc + "client.particle.ParticleSlashLargeParticle"));
-        for (var entry : targets.entrySet()) {
-            Set<String> merged = new HashSet<>();
+        // The two accessor interfaces are checked by whether the target classes implement them,
+        // not through the annotation scan; merged methods they leave on their own target are
+        // tolerated by the check for unlisted mixins below.
+        Map<Class<?>, Class<?>> accessors = Map.of(
+                com.elvolin.slashsize.mixin.ParticleQuadSizeAccessor.class, net.minecraft.client.particle.SingleQuadParticle.class,
+                com.elvolin.slashsize.mixin.ParticleVelocityAccessor.class, net.minecraft.client.particle.Particle.class);
+        // Grouping by target scans each target class once and keeps the failure message sorted.
+        Map<String, Set<String>> byTarget = new TreeMap<>();
+        targets.forEach((mixin, target) -> byTarget.computeIfAbsent(target, t -> new TreeSet<>()).add(mixin));
+        List<String> problems = new ArrayList<>();
+        for (var entry : byTarget.entrySet()) {
+            Set<String> merged = new TreeSet<>();
             // getDeclaredMethods sees only methods declared on the target class itself, so a mixin
             // merged into a superclass would not count for a subclass entry.
-            for (Method m : Class.forName(entry.getValue()).getDeclaredMethods()) {
+            for (Method m : Class.forName(entry.getKey()).getDeclaredMethods()) {
                 MixinMerged info = m.getAnnotation(MixinMerged.class);
                 if (info != null) merged.add(info.mixin());
             }
-            // The mixin name is the failure message, so a failing run names the mixin that was not
-            // found on its target.
-            assertTrue(merged.contains(entry.getKey()), entry.getKey());
+            for (String mixin : entry.getValue())
+                if (!merged.contains(mixin)) problems.add("not merged into " + entry.getKey() + ": " + mixin);
+            // A com.elvolin mixin found on a listed target but not listed for it means the table
+            // above has fallen behind the mixins the mods actually apply.
+            for (String mixin : merged) {
+                boolean accessor = accessors.entrySet().stream()
+                        .anyMatch(a -> a.getKey().getName().equals(mixin) && a.getValue().getName().equals(entry.getKey()));
+                if (mixin.startsWith("com.elvolin.") && !entry.getValue().contains(mixin) && !accessor)
+                    problems.add("merged into " + entry.getKey() + " but not listed: " + mixin);
+            }
         }
-        // The two accessor interfaces are checked by whether the target classes implement them,
-        // not through the annotation scan above.
-        assertTrue(com.elvolin.slashsize.mixin.ParticleQuadSizeAccessor.class.isAssignableFrom(net.minecraft.client.particle.SingleQuadParticle.class));
-        assertTrue(com.elvolin.slashsize.mixin.ParticleVelocityAccessor.class.isAssignableFrom(net.minecraft.client.particle.Particle.class));
+        for (var entry : accessors.entrySet())
+            if (!entry.getKey().isAssignableFrom(entry.getValue()))
+                problems.add("not implemented by " + entry.getValue().getName() + ": " + entry.getKey().getName());
+        // Every problem is collected first, so a failing run names all of them at once.
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 }
